Once the session heartbeat is running, the only way to stop it is to release the session manager. A game that moves to the background therefore keeps sending a request every interval for as long as the process lives, which costs battery and data and keeps a session alive for a player who has left. Games should be able to hold the heartbeat back for a while and let it continue later. On continuing, the server should hear from the client straight away, not a full interval later. Games that never use this must notice no difference.

The heartbeat has two states today: scheduled or gone. `initialize` reads the interval from the preferences and passes `sendHeartbeat` to `scheduleWithFixedDelay`; `release` cancels the future and clears it. Nothing lies in between, so a game in the background either goes on sending or has to give up the whole setup. The class comment says as much: the heartbeat is sent while a user is logged in, until release.

The core calls `release` and `initialize` as part of its own life cycle, and `initialize` wants a network manager, an executor and the preferences. A game that only wants silence while its window is hidden has none of these to hand back, so using that pair as an off and on switch is no real option. I want two small operations, `pause` and `resume`, that touch only the schedule. `getInstance` is already public, so I make both public as well, and a game can call them from its own background and foreground callbacks.

The simplest alternative is a flag that `sendHeartbeat` checks, leaving the schedule running. It would stop the requests, but the executor would still wake up for nothing, and after coming back the next heartbeat would have to wait for whatever was left of the current delay. With an interval of 120 that can be nearly two minutes in which the server may already have given the session up. Cancelling the future and scheduling a new one avoids both, at the price of remembering the executor and the interval, which are only a parameter and a local variable in `initialize` at present.

Take an interval of 120 and ignore the time a tick itself takes. `initialize` runs at second 0, the game goes to the background at second 300 and returns at second 1000. Under the present lines ticks fall at 360, 480, 600, 720, 840 and 960, six of them while nobody is playing, and the next one after the return is at 1080. With the new lines `pause` at 300 cancels the schedule, none of those six happens, and `resume` at 1000 schedules with an initial delay of 0, so a tick comes at about 1000 and the next at about 1120.

Order matters too, since a game may go to the background before setup is finished. If `pause` comes first, `initialize` must not start the heartbeat behind its back, so it stores the executor and interval and schedules only when not paused. With `pause` before second 0, `initialize` at 0 and `resume` at 30, the present code would tick first at 120; the new code ticks at 30 and then at 150. `resume` before any `initialize` finds no executor and merely clears the flag, after which `initialize` behaves as it always has.

`release` has to end the paused state as well. If the flag survived, a later `initialize` could stay silent for a reason that belongs to an earlier life cycle. So `release` drops the executor and clears the flag, and a stray `resume` afterwards returns at once without reviving anything. The consequence is that a game which is released and initialized again while still in the background gets a running heartbeat and has to pause again. I find that easier to explain than a pause that outlives the release, and I say it in the comment there.

Both operations are synchronized like `initialize` and `release`, so the flag, the future and the executor change together under one lock. Calling either one twice is harmless: the second call returns early, which matters for `resume`, because otherwise two schedules could run side by side with only the later one cancellable. I keep `cancel(false)`, so a tick already under way is not interrupted and its request may still go out just after `pause`. The comment on the method says so.

One existing behaviour shifts slightly in a corner. An interval of zero or less makes `scheduleWithFixedDelay` throw IllegalArgumentException, and that exception comes out of `initialize` today. If the heartbeat is paused at that moment, nothing is scheduled there, so the exception appears at `resume` instead. Without a pause it still comes out of `initialize`, and the log line there keeps its text. I see no reason to add a separate check for it, but the comment in `initialize` should describe the paused case.

Each `resume` after a real `pause` causes an immediate tick, so a player switching quickly between apps produces more heartbeats than the interval alone would. Smoothing this out would mean keeping the time of the last one and computing a remainder. One small request per return seems acceptable to me, and it is precisely what tells the server that the player is back. A tick without a logged-in user is still skipped, so returning on a login screen sends nothing.

A test with a fake executor should pin the delays: 120 and 120 from a plain `initialize`, then 0 and 120 from `resume` after `pause`. It should also check that the old future is cancelled by `pause`, that a second `resume` schedules nothing, that `initialize` while paused schedules nothing until `resume`, and that `initialize` after `pause` and `release` schedules as usual. As the class is a singleton, each case should finish with `release`, which now also resets the pause.

@@ -2,7 +2,9 @@
  * Sends a heartbeat request to the game server at a fixed delay, with the interval taken from
  * PreferenceStore. It skips any tick when no network manager or user ID is present. initialize
  * cancels an earlier schedule before starting a new one, and release stops it. A transport error
- * or an unsuccessful reply is logged and, if an internal report was set, sent to it.
+ * or an unsuccessful reply is logged and, if an internal report was set, sent to it. pause holds
+ * the heartbeat back, for example while the app is in the background, and resume starts it again
+ * with one heartbeat at once.
  */
 package com.pridalio.android.gamebase;
 
@@ -16,7 +18,8 @@
 
 /**
  * Keeps the logged-in user's session alive at the game server: a heartbeat on the shared executor
- * every interval that the preferences give, sent while a user is logged in, until release.
+ * every interval that the preferences give, sent while a user is logged in and the heartbeat is
+ * not paused, until release.
  */
 public final class SessionManager {
     private static final String DOMAIN = "com.pridalio.android.gamebase.SessionManager";
@@ -24,6 +27,11 @@
 
     private NetworkManager networkManager;
     private ScheduledFuture<?> heartbeat;
+    // Kept from initialize so that resume can start the schedule again; release drops the executor.
+    private ScheduledExecutorService executor;
+    private long intervalSeconds;
+    // While this is set, heartbeat is null.
+    private boolean paused;
     private GamebaseInternalReport report;
 
     public static SessionManager getInstance() {
@@ -46,10 +54,14 @@
         }
         // With the default of 120, the first heartbeat comes 120 s after this call, and each later
         // one comes 120 s after the previous one ends. An interval of zero or less makes
-        // scheduleWithFixedDelay throw IllegalArgumentException.
-        long interval = preferences.getHeartbeatIntervalSeconds();
-        Logger.d("SessionManager", "initialize(heartbeat every " + interval + "s)");
-        heartbeat = executor.scheduleWithFixedDelay(this::sendHeartbeat, interval, interval, TimeUnit.SECONDS);
+        // scheduleWithFixedDelay throw IllegalArgumentException. While paused, nothing is scheduled
+        // here; resume does it, and such an exception then comes from there.
+        this.executor = executor;
+        intervalSeconds = preferences.getHeartbeatIntervalSeconds();
+        Logger.d("SessionManager", "initialize(heartbeat every " + intervalSeconds + "s)");
+        if (!paused) {
+            schedule(intervalSeconds);
+        }
     }
 
     synchronized void release() {
@@ -57,10 +69,48 @@
             heartbeat.cancel(false);
             heartbeat = null;
         }
+        // A pause does not outlive the release: the next initialize starts the heartbeat again.
+        executor = null;
+        paused = false;
     }
 
     void setInternalReport(GamebaseInternalReport report) {
         this.report = report;
+    }
+
+    /**
+     * Holds the heartbeat back until resume, for example while the app is in the background. A
+     * heartbeat already under way may still go out. Called before initialize, it keeps initialize
+     * from starting the schedule.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (heartbeat != null) {
+            heartbeat.cancel(false);
+            heartbeat = null;
+        }
+    }
+
+    /**
+     * Ends a pause: one heartbeat comes at once, the later ones at the usual interval. Without a
+     * pause it does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Before initialize there is no executor yet; initialize then starts the schedule itself.
+        if (executor != null) {
+            schedule(0);
+        }
+    }
+
+    private void schedule(long initialDelay) {
+        heartbeat = executor.scheduleWithFixedDelay(this::sendHeartbeat, initialDelay, intervalSeconds, TimeUnit.SECONDS);
     }
 
     private void sendHeartbeat() {
